The method that builds our metrics handles counters and distributions in one long switch and returns both as plain Object. A case that builds the wrong kind therefore compiles cleanly and only fails later, when a caller casts the result. The five distributions are also scattered among the counters, and each repeats its own owner cast and registration. Please restructure this so that each kind is built separately, the compiler checks which kind comes out, and distributions are registered in one spot. Every index must keep its path, labels, label order, result type and failure behaviour.

The method b() is declared to return Object, and its switch on metricIndex mixes two kinds of metric. Most indexes build a Counter3, while 2, 11, 13, 14 and 15 build a DistributionMetric. Since both are just Object to the compiler, nothing in the signature records which kind an index is meant to give. That knowledge lives in the file's header comment and in remarks such as the one at index 2, which warns that the value must be cast to DistributionMetric and not Counter3.

The risk is in how this code grows. A new metric is most naturally written by copying a neighbouring case and changing the path and fields. If someone copies a counter case for what should be a distribution, the result still compiles, because a Counter3 is a perfectly good Object. The mistake appears only when a caller casts the result, and that is some distance from the line that caused it.

The distance is real, because AudioStreamzLogger wraps each factory in Checks.memoize instead of calling b() directly. It passes itself as owner with indexes 0 to 18. The metric is then probably built on first use, so a wrong kind would show up while something is being logged and not while the logger is being constructed.

The second awkwardness is repetition. All five distribution cases do the same three things after listing their fields: cast owner to AudioStreamzLogger and call distribution on its metricRoot, call register(), and return. Only the path and the fields differ. A forgotten register() in a new case would also compile, and the returned metric would look normal to the caller. For the distributions I can remove that possibility outright by having the call written once.

So I split the construction by kind. A private buildDistribution() returns DistributionMetric, and a private buildCounter() returns Counter3 and takes over the existing switch for everything else. With those return types, a case that builds the wrong kind no longer compiles. b() keeps its signature, asks for a distribution first, and falls back to the counter when there is none.

The question is how b() knows which builder to use. The obvious way is to list the five distribution indexes in b() and dispatch on them. I don't like that, because the list would then exist twice, once in b() and once as case labels, and a new distribution added in only one of them would go to the wrong builder. Letting buildDistribution() return null for an index it has no case for keeps the case labels as the only record.

Null is safe as that signal because it cannot be confused with a built metric. register() is called on the distribution before it is returned, so if metricRoot ever handed back null, the call would throw there, as it does in the present cases. The only way to get null out of buildDistribution() is its default branch.

Within buildDistribution(), each case only sets path and fields and then breaks. After the switch there is one cast, one call to distribution, one register() and one return. The compiler helps here too: path and fields have no initial value, so a case that forgets either of them is rejected. I leave the counter cases in their present form, since they do not all get their counter from the same kind of owner, and a shared ending there would need a second distinction that this change does not need.

Where the owner cast sits matters. The comment on owner says that indexes 0 to 18 need an AudioStreamzLogger and the rest need a ClientHolder. If buildDistribution() cast the owner at the top, index 20 with a ClientHolder would throw a ClassCastException before the counter builder was reached. The cast therefore comes after the switch, and the default branch returns before it.

Take index 13 with an AudioStreamzLogger as owner. Today b() creates the fields client, route and device_ram_gb, calls distribution with the path ending in audio_source_start_latency, registers the result and returns it. In the new code buildDistribution() matches case 13, sets that same path and those same three fields in that order, and goes through the shared ending to the same call and the same register(). b() sees a non-null result and returns it, so the caller's cast to DistributionMetric works as before.

Now take index 20 with a ClientHolder. Today it has no case of its own and falls to the default of the one switch. In the new code buildDistribution() returns null without looking at the owner, and buildCounter() runs its switch and reaches the same default. Index 2 with a ClientHolder still fails with a ClassCastException when the metric is built, because the fields are created and then the cast is attempted, in the same order as now.

There is one cost. With a single switch, the compiler refuses two cases with the same number. With two switches, an index could be given a case in each, and b() would then always take the distribution. I accept that, because the indexes are few and the comment on buildCounter() says that it serves only what buildDistribution() leaves alone. Callers also still receive Object and still cast, so the new type checking covers how a metric is built and not how it is used.

Three comments need to follow the code. The header speaks of a switch in b(), the comment on metricIndex says that it picks the case in b(), and the comment on owner says that the cast happens in b(). The last two now refer to the builders, and the header only says that building happens when b() is called. The remarks on the individual distributions move along with their cases, since the warnings about label types at 14 and 15 are still what a caller needs to know.

A test should run the five distribution indexes and check that each gives a DistributionMetric with its present path, with labels in their present order and types, registered once. The Boolean labels deserve explicit checks: negative is first at index 14 and found_start_time is third at index 15. It should also check that a counter index such as 3 still gives a Counter3, that index 20 works with a ClientHolder, and that index 2 with a ClientHolder throws ClassCastException. Whether metricRoot can easily be replaced by a recording fake still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds and registers one metric per integer index, chosen by a switch in b(). Most indexes
+ * Builds and registers one metric per integer index when b() is called. Most indexes
  * create a Counter3 counter, while indexes 2, 11, 13, 14 and 15 create a DistributionMetric, each
  * under a fixed path with an ordered list of typed label fields. AudioStreamzLogger passes itself
  * as owner with indexes 0 to 18 and keeps the results in its Provider fields. Its log methods then
@@ -10,11 +10,12 @@
 
 public final class StreamzMetricFactory implements aalj {
     /**
-     * Picks the case in b(); any value without its own case, such as 20, falls to default.
+     * Picks the case in buildDistribution() or, failing that, in buildCounter(); any value without
+     * its own case in either, such as 20, falls to default in buildCounter().
      */
     private final int metricIndex;
     /**
-     * Cast in b() to AudioStreamzLogger for indexes 0 to 18 and to ClientHolder otherwise, so a
+     * Cast by the builders to AudioStreamzLogger for indexes 0 to 18 and to ClientHolder otherwise, so a
      * mismatched owner throws a ClassCastException when the metric is built.
      */
     public final Object owner;
@@ -26,6 +27,64 @@
 
     @Override
     public final Object b() {
+        DistributionMetric distribution = buildDistribution();
+        return distribution != null ? distribution : buildCounter();
+    }
+
+    /**
+     * Builds and registers the distribution for this index, or returns null without touching the
+     * owner when the index has no case here, which leaves it to buildCounter().
+     */
+    private DistributionMetric buildDistribution() {
+        String path;
+        MetricField[] fields;
+        switch (this.metricIndex) {
+            case 2:
+                // A distribution keyed only by device RAM, so bufferAvailableBytes.get() must be
+                // cast to DistributionMetric, not Counter3.
+                path = "/client_streamz/audio_library_android/audio_buffer_available_bytes";
+                fields = new MetricField[] {new MetricField("device_ram_gb", String.class)};
+                break;
+            case 11:
+                // A distribution of routing latency split only by route type, exposed as
+                // routingLatency.
+                path = "/client_streamz/audio_library_android/audio_routing_latency";
+                fields = new MetricField[] {new MetricField("audio_route_type", String.class)};
+                break;
+            case 13:
+                // A distribution of source start latency labelled by client, route and device RAM,
+                // exposed as sourceStartLatency.
+                path = "/client_streamz/audio_library_android/audio_source_start_latency";
+                fields = new MetricField[] {new MetricField("client", String.class), new MetricField("route", String.class),
+                        new MetricField("device_ram_gb", String.class)};
+                break;
+            case 14:
+                // The first label is Boolean, so values for startRecordingCorrection begin with a
+                // boolean followed by three strings.
+                path = "/client_streamz/audio_library_android/audio_start_recording_correction_duration";
+                fields = new MetricField[] {new MetricField("negative", Boolean.class), new MetricField("client_type", String.class),
+                        new MetricField("client", String.class), new MetricField("source_type", String.class)};
+                break;
+            case 15:
+                // The third label, found_start_time, is Boolean and sits between string labels, so
+                // the value types alternate in that order.
+                path = "/client_streamz/audio_library_android/audio_start_time_computation_duration";
+                fields = new MetricField[] {new MetricField("source_type", String.class), new MetricField("completion_reason", String.class),
+                        new MetricField("found_start_time", Boolean.class), new MetricField("device_ram_gb", String.class)};
+                break;
+            default:
+                return null;
+        }
+        // Cast only once a case has matched: other indexes may have a ClientHolder as owner.
+        DistributionMetric distribution = ((AudioStreamzLogger) owner).metricRoot.distribution(path, fields);
+        distribution.register();
+        return distribution;
+    }
+
+    /**
+     * Builds and registers the counter for any index that buildDistribution() leaves alone.
+     */
+    private Counter3 buildCounter() {
         switch (this.metricIndex) {
             case 0: {
                 // The order of this array fixes the order of the values that each increment must
@@ -44,14 +103,6 @@
                 counter.register();
                 return counter;
             }
-            case 2: {
-                // A distribution keyed only by device RAM, so bufferAvailableBytes.get() must be
-                // cast to DistributionMetric, not Counter3.
-                MetricField[] fields = {new MetricField("device_ram_gb", String.class)};
-                DistributionMetric distribution = ((AudioStreamzLogger) owner).metricRoot.distribution("/client_streamz/audio_library_android/audio_buffer_available_bytes", fields);
-                distribution.register();
-                return distribution;
-            }
             case 3: {
                 // A single device RAM label; AudioStreamzLogger exposes this counter as
                 // bufferOverflow.
@@ -124,14 +175,6 @@
                 counter.register();
                 return counter;
             }
-            case 11: {
-                // A distribution of routing latency split only by route type, exposed as
-                // routingLatency.
-                MetricField[] fields = {new MetricField("audio_route_type", String.class)};
-                DistributionMetric distribution = ((AudioStreamzLogger) owner).metricRoot.distribution("/client_streamz/audio_library_android/audio_routing_latency", fields);
-                distribution.register();
-                return distribution;
-            }
             case 12: {
                 // Uses the same two labels as index 5, but under the routing status path; exposed
                 // as routingStatus.
@@ -139,35 +182,6 @@
                 Counter3 counter = ((AudioStreamzLogger) owner).metricRoot.counter("/client_streamz/audio_library_android/audio_routing_status", fields);
                 counter.register();
                 return counter;
-            }
-            case 13: {
-                // A distribution of source start latency labelled by client, route and device RAM,
-                // exposed as sourceStartLatency.
-                MetricField[] fields = {new MetricField("client", String.class), new MetricField("route", String.class),
-                        new MetricField("device_ram_gb", String.class)};
-                DistributionMetric distribution = ((AudioStreamzLogger) owner).metricRoot.distribution("/client_streamz/audio_library_android/audio_source_start_latency", fields);
-                distribution.register();
-                return distribution;
-            }
-            case 14: {
-                // The first label is Boolean, so values for startRecordingCorrection begin with a
-                // boolean followed by three strings.
-                MetricField[] fields = {new MetricField("negative", Boolean.class), new MetricField("client_type", String.class),
-                        new MetricField("client", String.class), new MetricField("source_type", String.class)};
-                DistributionMetric distribution = ((AudioStreamzLogger) owner).metricRoot
-                        .distribution("/client_streamz/audio_library_android/audio_start_recording_correction_duration", fields);
-                distribution.register();
-                return distribution;
-            }
-            case 15: {
-                // The third label, found_start_time, is Boolean and sits between string labels, so
-                // the value types alternate in that order.
-                MetricField[] fields = {new MetricField("source_type", String.class), new MetricField("completion_reason", String.class),
-                        new MetricField("found_start_time", Boolean.class), new MetricField("device_ram_gb", String.class)};
-                DistributionMetric distribution = ((AudioStreamzLogger) owner).metricRoot
-                        .distribution("/client_streamz/audio_library_android/audio_start_time_computation_duration", fields);
-                distribution.register();
-                return distribution;
             }
             case 16: {
                 // A single client_type label; exposed as clientInfoUndefined.
